The key-based parsers in the tip model and its attachment model only cope with half of the ways their input can be wrong. A missing key or a broken outer document is caught, printed and turned into null or an empty list. But if the key exists and its value is not a valid tip or attachment, the Gson error escapes to the caller and can crash the submit flow. The printed output also never says which key or which model failed. A bad nested value should get the same graceful result as a missing key, with a message that names the key and the model.

Each key-based parser does the same two things. It first builds a `JSONObject` from the whole string and reads the value under `key` with `getString`. It then hands that text to `new Gson().fromJson`. Only `JSONException` is caught, and the catch block does nothing but `e.printStackTrace()`. That exception covers a malformed outer document and a missing key. Gson does not throw `JSONException`, though. When the value under the key has the wrong shape, Gson throws the unchecked `JsonSyntaxException`, and it goes straight past the catch. The comment above `BaoliaoPostBean.objectFromData(str, key)` already admits this. The same gap exists in `arrayBaoliaoPostBeanFromData(str, key)`, in `AttachmentBean.objectFromData(str, key)` and in `arrayAttachmentBeanFromData(str, key)`.

So the fallback is inconsistent. A caller that passes `{"other":1}` with key `data` gets null, or an empty list for the array forms. A caller that passes `{"data":"oops"}` gets an exception instead. `getString` happily returns `oops`, and Gson then complains that it expected an object but found a string. Tip submission builds these beans and ships the attachment as JSON text, so a server reply with a stray string or number under the expected key is not far-fetched. One bad field should not take the screen down.

My fix is to catch `JsonSyntaxException` next to `JSONException` in all four key-based parsers. The fallback stays the same as today: null for the single-object forms and a new empty list for the list forms. Callers already handle those values for the missing-key case, so they need no new branch. The class has to import `com.google.gson.JsonSyntaxException`. That class ships with Gson, which the file already depends on.

I also considered a blanket `catch (Exception e)` like the whole-string `objectFromData` methods use. I reject it. Those methods swallow everything silently, and a broad catch would hide programming errors such as a null `str` reaching the `JSONObject` constructor. Two narrow catches say exactly which failures are expected. They also let each failure print a message that fits it.

On messages, a bare stack trace does not say which key was read or which model was being built. Both models print the same kind of trace, so the log cannot tell them apart. Before each `printStackTrace`, I print a line to standard error that names the model and the key. A `JSONException` reads as "cannot read key". A `JsonSyntaxException` says the value under the key is not a valid instance of the model, followed by Gson's own message. I keep `printStackTrace` so the full trace stays where it is today.

Some behaviour should not change. The whole-string `objectFromData` overloads stay silent. The keyless array parsers keep throwing, since they take no key and have no fallback contract to share. An empty string under the key still reaches Gson, which returns null without an exception, so that case is untouched. Valid input is unaffected. Two comments become false and need rewording: the one above `BaoliaoPostBean.objectFromData(str, key)` that says Gson errors are not caught, and the trailing comment in `arrayAttachmentBeanFromData` about when the empty list comes back.

Here are two worked examples. With key `data` and input `{"data":{"sid":"1"}}`, both the old and new code return a bean whose `sid` is `1`. With input `{"data":"oops"}`, the old code throws `JsonSyntaxException` from `BaoliaoPostBean.objectFromData`. The new code prints a line saying the value of key "data" is not a valid BaoliaoPostBean, prints the trace and returns null. `arrayAttachmentBeanFromData` on `{"data":{"pics":[]}}` used to throw because it expected an array. It now returns an empty list and logs which key was at fault.

A test should check four things. A non-object value under the key gives null from both `objectFromData(str, key)` overloads. A non-array value gives an empty, non-null list from both array overloads. A missing key still gives null or an empty list, as before. Well-formed input, such as an attachment with two entries in `pics`, still parses with those two entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.calnovex.cms.core.bean.BaseBean;
@@ -55,11 +56,16 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             
-            // Unlike the overload above, a Gson syntax error here is not caught; only a
-            // JSONException from the outer object or a missing key is handled.
+            // A malformed outer object, a missing key and a value under the key that is not a
+            // valid BaoliaoPostBean all give null; unlike the overload above, each is reported.
             return new Gson().fromJson(jsonObject.getString(key), BaoliaoPostBean.class);
         }
         catch (JSONException e) {
+            System.err.println("BaoliaoPostBean: cannot read key \"" + key + "\": " + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e) {
+            System.err.println("BaoliaoPostBean: value of key \"" + key + "\" is not a valid BaoliaoPostBean: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -83,6 +89,11 @@
             return new Gson().fromJson(jsonObject.getString(key), listType);
         }
         catch (JSONException e) {
+            System.err.println("BaoliaoPostBean: cannot read key \"" + key + "\": " + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e) {
+            System.err.println("BaoliaoPostBean: value of key \"" + key + "\" is not a valid BaoliaoPostBean list: " + e.getMessage());
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -129,6 +140,11 @@
                 return new Gson().fromJson(jsonObject.getString(key), AttachmentBean.class);
             }
             catch (JSONException e) {
+                System.err.println("AttachmentBean: cannot read key \"" + key + "\": " + e.getMessage());
+                e.printStackTrace();
+            }
+            catch (JsonSyntaxException e) {
+                System.err.println("AttachmentBean: value of key \"" + key + "\" is not a valid AttachmentBean: " + e.getMessage());
                 e.printStackTrace();
             }
             return null;
@@ -152,9 +168,14 @@
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             }
             catch (JSONException e) {
+                System.err.println("AttachmentBean: cannot read key \"" + key + "\": " + e.getMessage());
                 e.printStackTrace();
             }
-            // Returns an empty list, not null, when the outer JSON or the key fails.
+            catch (JsonSyntaxException e) {
+                System.err.println("AttachmentBean: value of key \"" + key + "\" is not a valid AttachmentBean list: " + e.getMessage());
+                e.printStackTrace();
+            }
+            // Returns an empty list, not null, when the outer JSON, the key or the value under it fails.
             return new ArrayList<>();
         }
     }
